The test in which a pupil without a class joins one from the records tip does not tie its checks to the join. Its widget wait needs exactly four matching requests, so one repeated or leftover request can make it time out, and a repeat can also stand in for a call that never came. It can tap a class row before the row is on screen, and it never establishes that the pupil starts outside class 501. It should pass only when the join did the work, tolerate repeated requests, and end once traffic has settled.

The weak point is the wait labelled "the widget's class list". It skips the first asked requests, keeps those that contain getUserWorks, get_my_school, get_my_classes or get_service_state, and demands that the count be equal to 4. The comment above it says what is meant: works, school, class list and services. A total is not the same thing as one of each, and equality is stricter than the intent on one side and looser on the other.

Take a run where getUserWorks is sent twice and each of the others once. The total reaches 5. If polling does not happen to sample the moment at 4, the condition is false from then on, because the recorded requests presumably only accumulate, and the wait fails although the widget has done all its work. If polling does sample that moment, the four may be two getUserWorks, one get_my_school and one get_my_classes, and the wait passes with get_service_state never asked. Under the new condition the first run passes once all four names are present, and the second keeps waiting for get_service_state.

Relaxing the comparison to at least 4 is the obvious small fix, but it only cures the overshoot. The second case would still pass with a call missing. So I ask the question per call: for every one of the four names, has there been a request containing it since the baseline? The names go into one list, because they together describe a single refresh. The existing requirement that getClazzs() is not null stays in the same condition.

The baseline has its own flaw. The comment says that requests from here on are the ones the join triggers, yet asked is read as soon as the class list has one entry. Anything an earlier step set in motion can still reach the server after that. If a stray get_my_classes comes in late, the old total goes to 5; with a per-call check alone it would be worse in a quieter way, since the stray would count as the join's own call. Correcting the comparison without correcting the baseline would therefore be half a fix.

The cure is to let the server go quiet before reading the size. The end of the test already has a form of this: it computes a moment one second ahead and waits for the clock to pass it. That is a fixed delay, though, and it ignores what happens meanwhile. If another request arrives 900 milliseconds in, the test still ends about 100 milliseconds later, with that answer possibly outstanding. I want the second to start again on each new request, so in the same example the wait ends roughly 1900 milliseconds after it began.

Both ends need the same behaviour, so one small helper serves them. It remembers the last seen request count and the time it changed, and is satisfied once more than 1000 milliseconds have passed without a change. It runs through waitUntil like every other wait here, so the usual polling and timeout still apply. Since the lambda has to update its state, the count and the time sit in one-element arrays. A quiet second is still a heuristic: an answer slower than that can arrive late, exactly as it can today.

The row wait also stops short of what the next step uses. It looks only at the adapter count, and then the test calls getChildAt(0) on the list and taps a button inside the result. An adapter can report one item before the list has laid out its view, in which case getChildAt(0) returns null and the test dies with a NullPointerException instead of waiting. The condition also dereferences the adapter outright, so an adapter that is set only when the answer arrives would break the poll. I extend the condition to cover the adapter, the count of 1 and the first child.

The last gap is the starting state. After the join the test asserts that the current class id is 501. That proves something only if it was not 501 already, and nothing in the test says so. If a class were left in the application object from an earlier step, the assertion would hold even when the join set nothing. I add a check before the tip is tapped: the current class is either null or has an id other than 501. With 501 left over, the test now stops there; with no class, it goes on as before.

I allow both forms in that check because I do not want to fix how the application represents a pupil without a class. Null and an object with a null id are both reasonable, and Long.valueOf(501).equals handles a null id by returning false. The check belongs on the records screen, right before the tip about having no class is used, since that is the state the tip depends on.

The cost is about one extra second before the join, in a test that already spends one at the end. The one thing still to be checked is that no screen in this flow polls the server more often than once a second, since the quiet wait would then never be met. I think that unlikely for a class list and a widget refresh. If it did happen, it would surface as a timeout under a label that names the wait, which is easy to read.

No existing check is loosened in a way that matters: the equality goes, but in its place every one of the four calls is required. The record lookup keeps its signature and result, which matters because MyWrongQuesTest polls it with work id "0" and compares list items with what it returns. The opening comment gets a clause about the join test, so that the quiet waits do not look like arbitrary delays to the next person who reads them.

@@ -2,7 +2,8 @@
  * Covers the study records screen from three sides. A dictation submitted end to end appears in
  * the list with its score and is stored in the local table. A teacher's remark carried by an
  * Answer is shown on its own screen. A pupil with no class follows the records tip to find a
- * teacher's class by the teacher's mobile and join it. record() is the shared row lookup that
+ * teacher's class by the teacher's mobile and join it; that test lets the server go quiet before
+ * and after the join, so that it answers for the join alone. record() is the shared row lookup that
  * MyWrongQuesTest also uses.
  */
 package com.obsavik.epaper.jobs.homework;
@@ -23,9 +24,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyRecordTest extends HomeworkJobTest {
+    /** The calls of one home-screen widget refresh: works, school, class list, services. */
+    private static final List<String> WIDGET_CALLS = Arrays.asList(
+            "getUserWorks", "get_my_school", "get_my_classes", "get_service_state");
+
     /**
      * Returns the first Answer row with this work id, or null while the adapter is unset or lacks
      * it, so callers can poll it as a wait condition.
@@ -36,6 +42,28 @@
             if (o instanceof Answer && workId.equals(((Answer) o).getWorkId())) return (Answer) o;
         }
         return null;
+    }
+
+    /** Tells whether a request containing this call came in after the first {@code from} ones. */
+    private boolean askedSince(int from, String call) {
+        return server().requests().stream().skip(from).anyMatch(r -> r.contains(call));
+    }
+
+    /**
+     * Waits until no new request has come in for one second of wall clock, which lets the late
+     * answers to the earlier ones land. Every new request starts the second again.
+     */
+    private void waitForQuietServer(String what) {
+        int[] seen = {server().requests().size()};
+        long[] since = {System.currentTimeMillis()};
+        waitUntil(what, () -> {
+            int now = server().requests().size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 1000;
+        });
     }
 
     @Test
@@ -73,13 +101,20 @@
         // The scanner's 查看详情 opens the records of answer cards (type 0): opened as that intent would.
         MeJumpManager.jumpToStudyRecord(0, org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), R.string.go_back, 0);
         StudyRecordActivity records = next(StudyRecordActivity.class);
+        // The pupil must start outside class 501, or the check after the join would prove nothing.
+        assertTrue("not in the teacher's class yet", EApplication.getInstance().getClazz() == null
+                || !Long.valueOf(501).equals(EApplication.getInstance().getClazz().getClassId()));
         tapText(records, "还没有加入班级，点击加入");
         ChangeClassActivity change = next(ChangeClassActivity.class);
         ((android.widget.EditText) change.findViewById(R.id.edt_phone_num)).setText(teacher);
         tap(change.findViewById(R.id.btn_confirm));
         ClassListActivity classes = next(ClassListActivity.class);
         ListView rows = classes.findViewById(R.id.class_list);
-        waitUntil("the teacher's class", () -> rows.getAdapter().getCount() == 1);
+        // The row's button is tapped below, so the row has to be laid out, not only counted.
+        waitUntil("the teacher's class", () -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() == 1 && rows.getChildAt(0) != null);
+        // Requests still under way from the earlier steps must not be taken for the join's.
+        waitForQuietServer("the requests before the join");
         // Requests from here on are the ones the join triggers.
         int asked = server().requests().size();
         tap(rows.getChildAt(0).findViewById(R.id.btn_join_class));
@@ -87,12 +122,11 @@
         waitUntil("joined", classes::isFinishing);
         // Joining sets the app's current class to 501, the teacher's class.
         assertEquals(Long.valueOf(501), EApplication.getInstance().getClazz().getClassId());
-        // The join also refreshes the home-screen widget (works, school, class list, services): the test ends once its answers are in.
-        waitUntil("the widget's class list", () -> EApplication.getInstance().getClazzs() != null && server().requests().stream().skip(asked)
-                .filter(r -> r.contains("getUserWorks") || r.contains("get_my_school") || r.contains("get_my_classes") || r.contains("get_service_state")).count() == 4);
-        // After the four requests, one second of wall clock lets their late answers land before
-        // the test ends.
-        long quiet = System.currentTimeMillis() + 1000;
-        waitUntil("the widget's last answers", () -> System.currentTimeMillis() > quiet);
+        // The join also refreshes the home-screen widget: each of its calls has to come at least
+        // once, and a repeated one neither replaces a missing one nor spoils the wait.
+        waitUntil("the widget's class list", () -> EApplication.getInstance().getClazzs() != null
+                && WIDGET_CALLS.stream().allMatch(call -> askedSince(asked, call)));
+        // The test ends once the late answers are in.
+        waitForQuietServer("the widget's last answers");
     }
 }
